The picker test checks that pressing next before a beat is chosen shows the "请先选择运动节拍" toast. It never checks that the screen stays open, and it never tries the likeliest mistake: choosing an exercise but no beat. A picker that saves a half choice or closes on a half choice would still pass. The test should show that next is refused, the screen stays open and nothing is saved until a beat is picked, even when an exercise is already chosen. The shared setup should also be reusable, so that more picker cases are cheap to write.

Today there is one test method, nextSavesTheChosenBeatAndExercise. It does its own setup inline. It registers the 160 bpm raw sound with ShadowMediaPlayer.addMediaInfo, collects every new MediaPlayer into a local players list through setCreateListener, and builds the activity with the "pager" extra set to "main". It then presses next with nothing chosen and asserts only the latest toast text. After that it picks the exercise at index 1 and the beat at index 2, mutes, presses next again, and checks the saved "160,manpao", finishing, and the player in State.END.

The weak spot is the refusal check. The test only reads ShadowToast.getTextOfLatestToast(). An activity that showed the toast and then called finish() anyway, or wrote a partial value to AppPreference, would still pass. The header comment promises that "next is refused until a beat is picked", and a toast alone does not prove a refusal. The refusal is also only tried with both galleries untouched. The realistic half-finished state, with an exercise chosen and the beat not, is never pressed.

I want to sharpen the existing refusal and add a second case, rather than stretch the one method further. The single test already runs the whole flow of toast, exercise label, beat, mute, save, finish and release. Packing another refusal into the middle would make one failure hard to trace. The second case also needs a fresh activity with only the exercise gallery moved, and that is easier in its own method.

To avoid copying the MediaPlayer and intent setup, I move it out of the test body. The media-info registration and the create listener go into a @Before method. The players list and the application Context become fields, so the existing body keeps using players and app under the same names. That body reads players.get(players.size() - 1) and app.getSystemService(...), and those lines stay as they are. Building the intent and calling setup() goes into a small private launch() method that returns the ActivityController.

Robolectric resets ShadowMediaPlayer's static media info and create listener between tests, and a fresh test instance gets a fresh players list. So registering in @Before is the right granularity. The alternative, a static one-time registration, would rely on state that Robolectric clears.

In the existing test I add assertFalse(activity.isFinishing()) right after the first toast assertion. This is the cheap half of the sharpening. The later assertTrue(activity.isFinishing()) then clearly shows the change from open to finishing that the second next press causes. Nothing is loosened: the toast text, "慢跑", R.raw.bpm160, the playing and mute checks, "160,manpao" and State.END all stay exactly as they are.

The new test, nextIsRefusedWhileOnlyTheExerciseIsChosen, launches the screen and reads AppPreference.getInstance().getBpmType() right after launch. I take this reading after launch, not before, because the existing test only touches AppPreference once the activity is up, and the singleton probably depends on the application being in place. The test then selects index 1 in fancyCoverFlow, idles the main looper, and asserts the "慢跑" label, so I know the exercise really took. It then presses nextstep and asserts three things: the same "请先选择运动节拍" toast, that the activity is not finishing, and that getBpmType() still equals the value read earlier. I compare against that earlier value instead of asserting null or empty, because I don't know what the preference holds on a fresh install.

Some examples. Suppose the activity wrongly finishes on a bare next press. Today the first assertion still passes, because the toast text matches. With the new line, assertFalse(activity.isFinishing()) fails right there. Now suppose exercise 1 is chosen, no beat is picked, and the activity writes something like ",manpao" or "null,manpao" before toasting. Today nothing exercises that path. The new test sees getBpmType() differ from the value read after launch and fails. In the correct case the toast is shown, the activity is not finishing, and the preference is unchanged, so the test passes.

I do not assert anything about MediaPlayer in the new case. Whether picking an exercise starts any sound is not something the current test pins down, and I don't want to invent that behaviour. The new test tears down with c.pause().stop().destroy() like the first one. The imports gain org.junit.Before and a static assertFalse. I update the header comment to say that the refusal now also covers an exercise chosen without a beat, and that refusing means no save and no finish. The "as md MainActivity opens it on the first run" comment moves along with the intent into launch().

@@ -1,13 +1,15 @@
 /*
  * Drives the beat-and-exercise picker under Robolectric. The 160 bpm raw sound is registered with
  * ShadowMediaPlayer and every new player is collected, so the test can see which sound was started
- * and whether it is playing. It checks that next is refused until a beat is picked, then picks an
+ * and whether it is playing. It checks that next is refused until a beat is picked, even when an
+ * exercise is already chosen, where refused means a toast with no save and no finish. It then picks an
  * exercise and a beat, mutes, and confirms. The choice must be saved to AppPreference as
  * "bpm,exercise", the screen must finish, and the beat's player must be released.
  */
 package com.jalravan.android.main_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.jalravan.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoseRunLineActivityTest {
 
-    @Test
-    public void nextSavesTheChosenBeatAndExercise() {
-        // as md MainActivity opens it on the first run
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    // Holds each MediaPlayer in creation order, so the last one is the player most recently
+    // started by the screen.
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void registerBeatSound() {
+        app = RuntimeEnvironment.getApplication();
         // the 160 bpm beat, a raw sound the picker plays through MediaPlayer
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.bpm160),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Holds each MediaPlayer in creation order, so the last one is the player most recently
-        // started by the screen.
-        final List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoseRunLineActivity.class).putExtra("pager", "main");
-        ActivityController<ChoseRunLineActivity> c = Robolectric.buildActivity(ChoseRunLineActivity.class, intent).setup();
+    }
+
+    private ActivityController<ChoseRunLineActivity> launch() {
+        // as md MainActivity opens it on the first run
+        Intent intent = new Intent(app, ChoseRunLineActivity.class).putExtra("pager", "main");
+        return Robolectric.buildActivity(ChoseRunLineActivity.class, intent).setup();
+    }
+
+    @Test
+    public void nextSavesTheChosenBeatAndExercise() {
+        ActivityController<ChoseRunLineActivity> c = launch();
         ChoseRunLineActivity activity = c.get();
         // Clicking next before a beat is chosen must only toast; the assertion reads the most
         // recent toast.
         activity.findViewById(R.id.nextstep).performClick();
         assertEquals("请先选择运动节拍", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((Gallery) activity.findViewById(R.id.fancyCoverFlow)).setSelection(1);
         // Idling runs whatever the selection posted to the main looper before the label is read.
@@ -83,4 +97,23 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(beat).getState());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void nextIsRefusedWhileOnlyTheExerciseIsChosen() {
+        ActivityController<ChoseRunLineActivity> c = launch();
+        ChoseRunLineActivity activity = c.get();
+        // Whatever is stored before any choice must still be there after the refused click.
+        String saved = AppPreference.getInstance().getBpmType();
+
+        ((Gallery) activity.findViewById(R.id.fancyCoverFlow)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("慢跑", ((TextView) activity.findViewById(R.id.spend_dis)).getText().toString());
+
+        // An exercise without a beat is not a complete choice, so next must still only toast.
+        activity.findViewById(R.id.nextstep).performClick();
+        assertEquals("请先选择运动节拍", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(saved, AppPreference.getInstance().getBpmType());
+        c.pause().stop().destroy();
+    }
 }
